A wallpaper whose image URL is empty or only whitespace breaks the grid. With the Picasso path, binding that card throws and takes the list down. With Glide, the card starts a request that can only fail. Such cards should show the placeholder and never start a load. Tapping them should do nothing rather than open a wallpaper that has no image.

Today every item card goes through the same loading step in bindItem. When AppConfig.useGlide is set, item.imageUrl goes straight to Glide. Otherwise it goes to Picasso.get().load with fit() and the placeholder. Nothing checks the URL first. Picasso treats a null path as "no image" and shows the placeholder. It rejects an empty or whitespace-only path with an IllegalArgumentException, though, and that exception is thrown inside onBindViewHolder. So one catalogue entry with a blank imageUrl is enough to crash the screen as soon as its card scrolls into view. Glide does not throw, but it still issues a request that cannot succeed. The click wiring has the same blind spot. ItemClickListener is attached unconditionally, so tapping such a card hands its index to the WallpaperClickListener, which probably opens a preview or download for an image that does not exist.

The fix is a single predicate that says whether an item has a usable image URL: not null and not blank after trimming. Both the loading step and the click wiring consult it. I want it in one place so the two decisions cannot drift apart. imageUrl is probably a plain String field, since it is passed to both loaders as a path. I am not filtering such items out of the list instead. That would shift list indices, and those indices are exactly what onBindViewHolder derives from adapter positions and what ItemClickListener reports. Dropping entries would quietly change which item every later card and click refers to.

Recycling is the subtle part. A card that last showed a real wallpaper may still have a Glide or Picasso request in flight. If the blank card merely sets the placeholder, that stale request can finish later and paint the previous wallpaper over it. So the blank branch first clears the view through the same loader the adapter is configured for: Glide.with(context).clear or Picasso.get().cancelRequest. Only then does it set placeholder_wall. For the same reason, the click branch for a blank card sets the listener to null rather than just skipping the assignment. Otherwise the previous item's ItemClickListener, carrying the previous index, would stay attached. The VIP ribbon, the favorite button and the card and divider sizing keep working exactly as they do now. Only image loading and the click target are affected.

Two examples. With useGlide false and imageUrl equal to "", the present code calls Picasso.get().load("") and the bind throws. Under the new lines the card shows the placeholder, no request is made, and a tap does nothing. With imageUrl equal to "   " the outcome is the same, because the check trims first. An item with a normal URL takes exactly the existing Glide or Picasso call and gets an ItemClickListener with its index i, as before.

A test should bind a card with a blank URL under both loader settings and assert that no exception is thrown and that the image view has no click listener. It should then rebind the same holder with a valid item and confirm that the click listener returns and reports the right index. A null imageUrl should behave like a blank one.

@@ -82,6 +82,14 @@
         return position;
     }
 
+    /**
+     * An item can be loaded and opened only with a non-blank image URL; Picasso rejects an empty
+     * or whitespace-only path with an exception, so such items never reach a loader.
+     */
+    private static boolean hasImageUrl(WallpaperItem item) {
+        return item.imageUrl != null && !item.imageUrl.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,7 +148,16 @@
         // Every card is sized to wallWidth by wallHeight regardless of the image, and center-crop
         // fills that area.
         h_item.image.setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.wallWidth, AppConfig.wallHeight));
-        if (AppConfig.useGlide) {
+        if (!hasImageUrl(item)) {
+            // A card without an image URL keeps the placeholder. A request still pending for the
+            // item this recycled card showed before is cancelled so it cannot land here later.
+            if (AppConfig.useGlide) {
+                Glide.with(context).clear(h_item.image);
+            } else {
+                Picasso.get().cancelRequest(h_item.image);
+            }
+            h_item.image.setImageResource(R.drawable.placeholder_wall);
+        } else if (AppConfig.useGlide) {
             Glide.with(context).load(item.imageUrl).thumbnail(0.5F).placeholder(R.drawable.placeholder_wall).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into(h_item.image);
         } else {
             RequestCreator request = Picasso.get().load(item.imageUrl);
@@ -152,9 +169,15 @@
         }
         OnLikeListener l = new WallpaperFavoriteListener(this, item, h_item);
         h_item.favButton.setOnLikeListener(l);
-        // ItemClickListener keeps the list index i, so WallpaperClickListener receives the item
-        // index.
-        h_item.image.setOnClickListener(new ItemClickListener(this, i));
+        if (hasImageUrl(item)) {
+            // ItemClickListener keeps the list index i, so WallpaperClickListener receives the item
+            // index.
+            h_item.image.setOnClickListener(new ItemClickListener(this, i));
+        } else {
+            // Nothing can be opened for a card without an image, and the listener from the card's
+            // earlier item must not stay attached.
+            h_item.image.setOnClickListener(null);
+        }
     }
 
     @Override
